In ModifySipFragment, the click handler for the action button mixes two concerns. The rules for revoked and dormant users sit in the same `when` as the branches that modify the SIP or start F&O onboarding, and the bottom sheet call is written out three times. The raw segment codes "D" and "E" are repeated throughout. Please make the trade restrictions readable and changeable on their own, with the sheet opened from one place and the segment codes named. Users must see exactly the same sheets, messages and follow-up actions as today, in the same priority.

The action button handler does two jobs in one `when`. It first decides whether the user is barred from trading in the SIP's exchange segment, and it then decides what to do for a user who is not barred. The first three branches are all about barring: F&O revoked for segment "D", cash revoked for segment "E", and dormancy for segment "D". Only after them come the branch that calls `modifySipApiCall` and the one that opens the F&O onboarding link.

The three barring branches are nearly identical. Each calls `Utils.showIRRevokedBottomSheet` with the same three named arguments, and only the message and the `fundType` differ: 4 for F&O revoked, 2 for cash revoked and 3 for dormant. A reader has to compare three blocks to find that out. Anyone who changes how the sheet is opened has to make the same change three times.

The segment codes add to the difficulty. "D" and "E" appear as bare literals in every condition, and their meaning has to be worked out from the function called next to them. The comment above the `when` has to warn that branch order matters, because the priority of the restrictions is tied to the position of branches that have nothing to do with restrictions.

I want the restriction to be a value. A small private enum, `TradeRestriction`, has one entry for each of the three situations and carries the `fundType` that belongs to it. One function, `findTradeRestriction`, answers which entry applies, or null when none does. A second function, `showTradeRestriction`, opens the sheet for a given entry. The click handler then needs a single branch for restricted users, placed ahead of everything else.

I considered extracting only a helper that wraps the bottom sheet call. That would remove the repeated arguments, but the rules would stay interleaved with the modify and onboarding branches, and those rules are the part that is hard to read. I also considered turning every result of the click into an enum entry, including modify and onboarding. Those branches each have a single body and no duplication, so that would move more code without making it clearer.

`findTradeRestriction` groups the checks by segment instead of keeping the present order of the branches. Today the order is "D" revoked, then "E" revoked, then "D" dormant. A segment cannot equal both codes, so the "E" check between the two "D" checks can never affect a "D" SIP. What does matter is that revoked is tested before dormant for "D", and the nested `when` keeps that order. There is no dormancy branch for "E" today, so I add none.

Take a SIP with segment "D" whose user has F&O access revoked and is also dormant. Under the present lines the first condition is true, so the sheet opens with `fnoMessage` and `fundType` 4, and the dormant branch is never reached. Under the new lines `findTradeRestriction` returns `FNO_REVOKED` before it asks about dormancy. `showTradeRestriction` then passes the text from `getFnoIrRevokedMessage` and the value 4. The user sees the same sheet.

Now take segment "E" with a cash user who is not revoked and can start investing. At present the two "D" conditions fail on the segment, the "E" revoked condition fails on the user, and the click reaches `modifySipApiCall`. With the new code `findTradeRestriction` returns null, the `restriction != null` branch is skipped, and the same modify condition is evaluated as before. If that user were revoked instead, the result would be `CASH_REVOKED` with `fundType` 2, which also matches today.

One internal detail does change. The handler currently reads both the cash and the F&O revoked messages on every click, even when no sheet is shown. After the change a message is read only for the restriction that applies. Both calls look like plain reads from `equityDataManager`, so this is probably invisible, but it is worth confirming that neither getter does anything besides returning its text.

Receivers need some care. The handler runs inside `with` on the host activity, which is why the message getters are qualified with `this@ModifySipFragment` today. The new functions are members of the fragment, so `equityDataManager` and `childFragmentManager` refer to the fragment's own without any qualification. The host is passed in explicitly, because the user checks and the dormancy string are currently resolved on it, and I want them to stay on it. When the host is not a `BaseEquityActivity`, the `return` in the `with` line still drops the click.

Inside `findTradeRestriction` I read `exchangeSegment` from `modifyViewModel.baseStockUiModel` again instead of passing it as a parameter. The type is then inferred exactly as it is in the handler, and I do not have to commit to its nullability in a signature. The handler still needs its own local value for the branches that follow. Both reads happen within the same click, so they should give the same segment.

The two codes become private constants in the companion object, `SEGMENT_CASH` and `SEGMENT_FNO`, and the modify and onboarding conditions use them as well. Leaving the literals there would give the file two spellings of the same thing. `KEY_STOCK_MODEL` and `newInstance` stay as they are, so `EquitySipActivity`, which creates the fragment through `ModifySipFragment.newInstance(actionModel)`, is unaffected. The enum and both functions are private, so nothing outside the fragment can come to depend on them.

Two comments have to follow the code. The one above the `with` block explains why `childFragmentManager` resolves to the fragment inside it, and that remark loses its subject once the block no longer uses the manager. The note on branch order shrinks to the one rule that still concerns the handler, namely that a restriction wins over every other action. The priority between revoked and dormant is documented on `findTradeRestriction`, where it is now decided.

Tests should pin down the mapping and the priority. For "D" they should cover revoked alone, dormant alone and both together, where the last case must give the revoked message with `fundType` 4. For "E" they should cover a revoked user, who gets `fundType` 2, and a dormant user who is not revoked, who must not get the dormant sheet. One more case for each segment should check that an unrestricted user who is allowed to invest still reaches `modifySipApiCall`, and that a restricted user never does, even when the investing check would say yes.

@@ -54,6 +54,10 @@
     companion object {
         const val KEY_STOCK_MODEL = "actionModel"
 
+        // Exchange segment codes carried by the SIP's data.
+        private const val SEGMENT_CASH = "E"
+        private const val SEGMENT_FNO = "D"
+
         /**
          * Only the action model is passed; unlike CreateSipFragment.newInstance, no trade source
          * or trade type is given here.
@@ -63,6 +67,16 @@
                 putParcelable(KEY_STOCK_MODEL, model)
             }
         }
+    }
+
+    /**
+     * Reasons why the user may not trade in the SIP's exchange segment, each with the fund type
+     * that its bottom sheet is opened with.
+     */
+    private enum class TradeRestriction(val fundType: Int) {
+        FNO_REVOKED(4),
+        CASH_REVOKED(2),
+        CASH_AND_FNO_DORMANT(3)
     }
 
     /**
@@ -79,6 +93,44 @@
         TitleActionBottomSheet.newInstance(actionModel).show(childFragmentManager, null)
     }
 
+    /**
+     * Returns the restriction that bars the user from the SIP's exchange segment, or null if there
+     * is none. For segment "D" revoked is checked before dormant, so a user who is both gets the
+     * revoked sheet.
+     */
+    private fun findTradeRestriction(host: BaseEquityActivity): TradeRestriction? {
+        val exchangeSegment = modifyViewModel.baseStockUiModel.exchangeSegment
+        return when {
+            exchangeSegment.equalsIgnoreCase(SEGMENT_FNO) -> when {
+                host.isFnoUserIRRevoked() -> TradeRestriction.FNO_REVOKED
+                host.isCashAndFNOUserIRDormant() -> TradeRestriction.CASH_AND_FNO_DORMANT
+                else -> null
+            }
+
+            exchangeSegment.equalsIgnoreCase(SEGMENT_CASH) && host.isCashUserIRRevoked() ->
+                TradeRestriction.CASH_REVOKED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that tells the user about the given restriction.
+     */
+    private fun showTradeRestriction(host: BaseEquityActivity, restriction: TradeRestriction) {
+        val message = when (restriction) {
+            TradeRestriction.FNO_REVOKED -> equityDataManager.getFnoIrRevokedMessage()
+            TradeRestriction.CASH_REVOKED -> equityDataManager.getCashIrRevokedMessage()
+            TradeRestriction.CASH_AND_FNO_DORMANT ->
+                host.getString(com.weltavio.core.R.string.dormancy_message)
+        }
+        Utils.showIRRevokedBottomSheet(
+            message = message,
+            childFragmentManager = childFragmentManager,
+            fundType = restriction.fundType
+        )
+    }
+
     override fun initData() {
         // Replaces the parent's data setup with the modify view model; a null sipActionModel
         // passes null SIP data on.
@@ -104,52 +156,23 @@
         when (v?.id) {
             R.id.action_btn -> {
                 val exchangeSegment = modifyViewModel.baseStockUiModel.exchangeSegment
-                // If the host is not a BaseEquityActivity the click is dropped. Inside the block,
-                // childFragmentManager is still the fragment's own, because an activity has no
-                // such member.
+                // If the host is not a BaseEquityActivity the click is dropped.
                 with(activity as? BaseEquityActivity ?: return) {
-                    val manager = childFragmentManager
-                    val cashMessage = this@ModifySipFragment.equityDataManager.getCashIrRevokedMessage()
-                    val fnoMessage = this@ModifySipFragment.equityDataManager.getFnoIrRevokedMessage()
-                    // Branch order matters: revoked checks come first, then dormancy for segment
-                    // "D", then the ready-to-trade case. For example, a "D" SIP whose user has F&O
-                    // revoked gets the revoked sheet even when canUserStartInvestingFno would be
-                    // true.
+                    val restriction = findTradeRestriction(this)
+                    // A restriction wins over every other branch, even when the user would
+                    // otherwise pass the ready-to-trade check below.
                     when {
-                        exchangeSegment.equalsIgnoreCase("D") && this.isFnoUserIRRevoked() -> {
-                            Utils.showIRRevokedBottomSheet(
-                                message = fnoMessage,
-                                childFragmentManager = manager,
-                                fundType = 4
-                            )
-                        }
-
-                        exchangeSegment.equalsIgnoreCase("E") && this.isCashUserIRRevoked() -> {
-                            Utils.showIRRevokedBottomSheet(
-                                message = cashMessage,
-                                childFragmentManager = manager,
-                                fundType = 2
-                            )
-
-                        }
-                        exchangeSegment.equalsIgnoreCase("D") && this.isCashAndFNOUserIRDormant() ->{
-                            val dormantMessage = getString(com.weltavio.core.R.string.dormancy_message)
-                            Utils.showIRRevokedBottomSheet(
-                                message = dormantMessage,
-                                childFragmentManager = manager,
-                                fundType = 3
-                            )
-                        }
+                        restriction != null -> showTradeRestriction(this, restriction)
 
                         // && binds tighter than ||, so this reads as ("E" and the cash user can
                         // invest) or ("D" and the user can invest in F&O).
-                        exchangeSegment.equalsIgnoreCase("E") && this.canCashUserStartInvesting() ||
-                                exchangeSegment.equalsIgnoreCase("D") && this.canUserStartInvestingFno() -> {
+                        exchangeSegment.equalsIgnoreCase(SEGMENT_CASH) && this.canCashUserStartInvesting() ||
+                                exchangeSegment.equalsIgnoreCase(SEGMENT_FNO) && this.canUserStartInvestingFno() -> {
                             modifyViewModel.modifySipApiCall()
                         }
 
                         // Cash-ready user without F&O activation: open the F&O KYC flow
-                        exchangeSegment.equalsIgnoreCase("D") && this.canUserStartInvesting() &&
+                        exchangeSegment.equalsIgnoreCase(SEGMENT_FNO) && this.canUserStartInvesting() &&
                                 !this.canUserStartInvestingFno() -> {
                             InAppDeepLinkProcessor.handleDeepLink(
                                 this,
